On the first request for a host, asking for a ConfigurationData fact by its key returns the caller's fallback fact, even though that fact has just been built and stored. Later requests find it in the store. The first request should return the built fact, as it already does for T3Array, T3FRU, T3VOL and T3DiskVersion requests.

In the first pass, `local` returns the single entry of `resultFacts` and otherwise falls back to the `fact` argument. `T3ArrayInstanceIds`, `T3FRUInstanceIds`, `T3VOLInstanceIds` and `T3DiskVersionInstanceIds` each receive `resultFacts`, `className` and `factKey`. Each adds its fact to the list when the class and key match the request. `configurationDataFromAttributeValueBeanList` receives none of these. It builds and stores each ConfigurationData fact but never records a match. So a ConfigurationData request that triggers the parse leaves `resultFacts` empty and gets the fallback. Take host "H", array "A" and attribute "blocksize" with a request for ConfigurationData "H|A|blocksize". Today the first call returns the fallback fact. Once the marker exists, a repeat call returns the stored fact. With the fix, the first call also returns the stored fact.

I pass the same three values into the configuration helper and apply the same match check the other helpers use, with the class name "ConfigurationData". The helper's existing parameter `factKey` is really the array key. I rename it to `arrayFactKey`, matching the FRU and VOL helpers, so the request key can use the usual name `factKey`. The method is private, so only the one call site changes. Returning the match through `resultFacts` keeps the single return point in `local`. An extra store lookup at the end of `local` would also work, but it would differ from the other four helpers.

Repeated attribute names need care. The existing comment says a repeated name builds a second fact with the same key. If both copies were appended, `resultFacts` would hold two entries and `local` would again return the fallback, because it only accepts exactly one. On a match I therefore clear the list before adding. The list only ever holds facts of the requested class and key, so clearing drops only the earlier copy. The returned fact is then the last one built, which is probably also the one the store keeps. The sorted key vector, the stored facts and their slots stay as they are.

A test should request ConfigurationData "H|A|blocksize" on a fresh store and expect the built fact with name "blocksize". It should do the same with the attribute listed twice with different values, and expect the second value. It should also check that a request for a key no attribute produces still returns the fallback.

@@ -297,7 +297,7 @@
             if (null != configList) {
                 // ConfigurationData keys are built under the array key, so each attribute's key is
                 // the array key plus "|" plus the attribute name.
-                Vector configDataFacts = configurationDataFromAttributeValueBeanList(factStore, buf, configList);
+                Vector configDataFacts = configurationDataFromAttributeValueBeanList(factStore, buf, configList, resultFacts, className, factKey);
                 addSlotToFact(T3ArrayFact, "configuration", new KPLList(configDataFacts));
             }
             // Now traverse the FRU, Vol and DiskVersion components of the array.
@@ -600,7 +600,7 @@
     /**
      * Generate a List of Facts to wrap a List of AttributeValueBeans.
      */
-    private Vector configurationDataFromAttributeValueBeanList(IFactStorage factStore, String factKey, List attributes)
+    private Vector configurationDataFromAttributeValueBeanList(IFactStorage factStore, String arrayFactKey, List attributes, List resultFacts, String className, String factKey)
         throws InputSourceException {
         logger.finest("..configurationDataFromAttributeValueBeanList called");
         // The only caller already checks for null, so this guard covers other callers.
@@ -617,7 +617,7 @@
             // Each attribute value must be a StringValueBean; any other ValueBean type causes a
             // ClassCastException here.
             String value = ((StringValueBean) attrValBean.getValue()).getValue();
-            String buf = factKey + "|" + attribute;
+            String buf = arrayFactKey + "|" + attribute;
             // A repeated attribute name builds a second fact with the same key, and the map keeps
             // a single entry for that key.
             Fact attribFact = new Fact("ConfigurationData", buf);
@@ -625,6 +625,12 @@
             addSlotToFact(attribFact, "name", new KPLString(attribute));
             addSlotToFact(attribFact, "value", new KPLString(value));
             configurationDataFacts.put(buf, new KPLString(buf));
+            if ("ConfigurationData".equals(className) && buf.equals(factKey)) {
+                // A repeated attribute name replaces the earlier match, so the request still
+                // resolves to a single fact, the last one built for that key.
+                resultFacts.clear();
+                resultFacts.add(attribFact);
+            }
         }
         Vector configData = new Vector();
         // harvest from a sorted map with key "objectID|attributename".
